The area description's label and its 200-character limit are written out separately for the stored field, the grid and the edit form, and only a comment keeps the limits matched. Each should be stated once, so they cannot drift apart. Nothing users see should change.

The description attribute is described three times. The data source field gets the title "Descripción" and the length 200, the grid column gets the same title again, and the text area repeats both the title and the 200. The comment above defineReplaceFieldItem says outright that its 200 has to match the one in defineDataSourceFields. That is a rule the compiler could hold for us, but today it rests on whoever edits next reading that comment.

The weakness shows as soon as the limit moves. If someone raises only the field to 250, the text area still stops at 200, so a 230-character description the field allows cannot be typed in full. If only the text area is raised, the same 230 characters can be typed but exceed the length the field declares. A title reworded in one place would likewise leave the grid and the form naming the same attribute differently.

I prefer two private constants, DESCRIPCION_TITLE and DESCRIPCION_LENGTH, next to the Fields enum. Having the form look the length up from the data source field at run time would also link them, but it adds a lookup for a value known at compile time. A helper building all three objects fits poorly, since a DataSourceField, a ListGridField and a TextAreaItem share only these values. The constants stay private because no other class needs them, and Fields keeps its names, which the area selector and the report screens use. The reason for sharing the limit moves to the constants, because a comment about two matching numbers would no longer describe the form method.

Behaviour stays the same: both limits are 200 before and after, so a 200-character description fits and a 201-character one is over the limit. Both constants are compile-time values, so they are safe even if the base constructor calls these methods. A test should pin that the field and the text area both report length 200, and that the field, the column and the text area all carry the title "Descripción".

@@ -28,6 +28,13 @@
 	 * InfLineasPaaTR.
 	 */
 	public static enum Fields {id_area,descripcion,sigla,codigo,id_nivel,area_sisgestion}
+
+	/**
+	 * Title and maximum length of descripcion, shared by the data source field, the grid and the
+	 * form item, so the text area accepts no more than the field allows.
+	 */
+	private static final String DESCRIPCION_TITLE = "Descripción";
+	private static final int DESCRIPCION_LENGTH = 200;
 	
 	public static AreaDS getInstance(){
 		if(instance == null){
@@ -51,7 +58,7 @@
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripción",200);
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,DESCRIPCION_TITLE,DESCRIPCION_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -62,19 +69,15 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
 		CellFormat cellformat = new CellFormat();
-		f= new ListGridField(Fields.descripcion.toString(),"Descripción");
+		f= new ListGridField(Fields.descripcion.toString(),DESCRIPCION_TITLE);
 		fields.add(f);
 		return fields.toArray(new ListGridField[0]);
 	};
 	
 	
-	/**
-	 * Length 200 matches the 200 given to descripcion in defineDataSourceFields, so the text area
-	 * accepts no more than the field allows.
-	 */
 	public FormItem[] defineReplaceFieldItem(){
-		TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(),"Descripción");
-		desc.setLength(200);
+		TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(),DESCRIPCION_TITLE);
+		desc.setLength(DESCRIPCION_LENGTH);
 		desc.setColSpan(4);
 		desc.setHeight(40);
 		desc.setWidth("100%");
